The failures raised by the network's cryptography helpers are hard to act on. Their messages are short German phrases, while everything else in the class is English, and they never say what was actually wrong. A rejected public key does not report its length, a short onion layer does not say how short it was, and a layer meant for another key does not name either key. A stored identity key that cannot be read gives only the provider's generic text. The layer format in the class documentation is also German, with transliterated umlauts. Messages and documentation should be English and name the offending values. Exception types must stay the same.

Every GeneralSecurityException this class raises itself today carries a bare German phrase. In publicKey it is "Schlüssel hat nicht 32 Byte", in layerKeyId "Onion-Schicht zu kurz", and in openLayer "Onion-Schicht für einen anderen Schlüssel". The comments, the Javadoc prose and the rest of the program's crypto vocabulary are English. The one German fragment in the docs, the onion layout "[8 Byte keyId des Empfaengers][32 Byte fluechtiger X25519-Schluessel][AES-GCM]", even writes its umlauts as ae and ue. So the texts read inconsistently. Worse, they throw away the one thing a reader of a log line needs: the value that failed the check.

Take publicKey. One condition covers both a null key and a key of the wrong length, so the message cannot tell them apart, and it never gives the length it saw. The method also serves two algorithms, Ed25519 and X25519, and the message does not say which one was being decoded. I split the condition in two. A null key gets "<algorithm> public key is missing". A wrong length gets "<algorithm> public key has N bytes, expected 32", built from raw.length and the RAW constant. Say agree is handed a 31-byte peer key. Today it fails with "Schlüssel hat nicht 32 Byte". Afterwards it fails with "X25519 public key has 31 bytes, expected 32". The type stays GeneralSecurityException, so verify still catches it and returns false, and the comment above the check stays true.

layerKeyId has the same shape. I pull the minimum, KEY_ID + RAW + TAG_BITS / 8, into a local so the check and the message use one expression and cannot drift apart. A null layer now says "onion layer is missing". A short one says "onion layer too short: N bytes, need at least 56", because 8 + 32 + 128 / 8 is 56. For a 50-byte layer the old text is "Onion-Schicht zu kurz" and the new one is "onion layer too short: 50 bytes, need at least 56". A 56-byte layer passes, as before, since the comparison is still a strict less-than.

In openLayer the id check compares the layer's first eight bytes with keyId(ownRaw). When they differ, the useful facts are which key the layer was sealed to and which key tried to open it. A node probably keeps several onion keys alive at once, and a mismatch is most likely a stale or rotated key. Seeing both ids in hex makes that obvious. I keep the two arrays in locals and format them with HexFormat.of().formatHex; the class already uses HexFormat for its X.509 prefixes and for fingerprint. The message becomes "onion layer is sealed to key <16 hex digits>, not to this onion key <16 hex digits>". Key ids are truncated SHA-256 hashes of public keys, and sealFor writes them into every layer header in the clear, so printing them reveals nothing new.

The order of work in openLayer does not change. The id check still runs before the agreement, and layerKeyId still runs first and throws for null or short input. So the comment about the cheap check running before the costly one stays correct.

The last failure in openLayer is the GCM tag check inside open. The JDK raises AEADBadTagException there with its own generic text, which says nothing about onion layers. I catch exactly that exception and throw a new AEADBadTagException reading "onion layer for key <hex> failed authentication", with the original attached through initCause. AEADBadTagException has no constructor that takes a cause, so initCause is the way to attach it. Rethrowing the same type matters: any caller that catches AEADBadTagException, or GeneralSecurityException above it, keeps working unchanged. I thought about wrapping inside gcm instead. But gcm also serves plain frames and the reply answers that SynNode opens with a zero nonce and no aad. There it cannot know what it was opening, so the onion-specific wording belongs in openLayer. The wrapper reuses the ownId local computed for the id check, so the key is not hashed twice.

edPrivate reads the stored identity key. When the stored bytes are corrupt or not an Ed25519 PKCS#8 blob, KeyFactory throws InvalidKeySpecException with a provider message that does not mention the identity key. I catch that exception and rethrow the same type with "stored identity key is not a PKCS#8 Ed25519 key (N bytes)" and the original as the cause. InvalidKeySpecException does take a cause in its constructor. A null argument still fails with the same NullPointerException from the PKCS8EncodedKeySpec constructor, because that is not caught. Inside the catch, pkcs8 is known to be non-null, so reading its length is safe. NoSuchAlgorithmException from getInstance is not touched.

I considered a small private helper to build these messages. But each message is a single concatenation, and the class keeps its error handling inline everywhere else. A helper would add indirection without saving anything. I also considered a constant for the hex formatter. HexFormat.of() is a cheap factory that the file already calls inline, so I follow that.

Two new imports are needed: javax.crypto.AEADBadTagException and java.security.spec.InvalidKeySpecException. The two import groups sit close together, so they go in as one contiguous change.

For the documentation, I translate the layout line to "[8-byte key id of the recipient][32-byte ephemeral X25519 key][AES-GCM]" and leave the rest of that paragraph alone, since it is already English and correct. I add a short section saying that failures from this class carry English messages naming the received length, the needed length or the key ids in hex. That way the next person to add a check knows the convention. The comment in edPrivate is widened to say what the message now names and that the provider's exception stays attached.

Nothing else moves. No result, key, nonce, salt, info string or byte layout changes, so the wire format, sealed layers and stored identities are unaffected. The comment in hkdf, the 56-byte reasoning in layerKeyId and the offset-40 comment in openLayer all remain accurate. fingerprint is untouched, because its grouped uppercase hex is already an English-neutral display string.

A test should pin down the new wording and that the types are unchanged. agree with a 31-byte key should throw a GeneralSecurityException whose message contains "31 bytes" and "expected 32". Calling layerKeyId on a 50-byte array should yield a message containing "50 bytes" and "56". openLayer on a layer sealed with sealFor to a different key should name both key ids, matching keyId of each raw key formatted as lowercase hex. Flipping one ciphertext byte of a correctly addressed layer should still throw AEADBadTagException, with a non-null cause. Feeding edPrivate a few random bytes should throw InvalidKeySpecException whose cause is the provider's exception. verify with a 31-byte key should still return false.

One edge case needs care: a layer of exactly 56 bytes addressed to the right key but with a broken tag. It passes the length check, reaches the agreement, and then fails in open. So it ends up in the new AEADBadTagException branch rather than the length message, which is the right classification.

@@ -22,11 +22,13 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.HexFormat;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
@@ -40,9 +42,14 @@
  * of reply cells, and the onion layers.
  *
  * <h3>Onion layer</h3>
- * {@code [8 Byte keyId des Empfaengers][32 Byte fluechtiger X25519-Schluessel][AES-GCM]}. The key
+ * {@code [8-byte key id of the recipient][32-byte ephemeral X25519 key][AES-GCM]}. The key
  * comes from HKDF over the X25519 secret of the fresh key and the recipient's onion key; the first
  * 40 bytes are the authenticated data. A fresh key per layer makes the fixed nonce safe.
+ *
+ * <h3>Error messages</h3>
+ * Failures raised here carry English messages that name the offending value: the length that was
+ * received, the length that was needed, or the key ids in lowercase hex, so that a single log line
+ * tells what went wrong. Exception types are those of the JDK and stay as callers expect them.
  */
 final class SynCrypto {
 
@@ -98,8 +105,14 @@
 
     /** Reads a stored Ed25519 private key ({@code getEncoded()}, PKCS#8). */
     static PrivateKey edPrivate(byte[] pkcs8) throws GeneralSecurityException {
-        // Throws on bytes that are not a valid PKCS#8 Ed25519 encoding.
-        return KeyFactory.getInstance("Ed25519").generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+        // Throws on bytes that are not a valid PKCS#8 Ed25519 encoding; the message then names the
+        // length that was read, and the provider's own exception stays attached as the cause.
+        try {
+            return KeyFactory.getInstance("Ed25519").generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("stored identity key is not a PKCS#8 Ed25519 key ("
+                    + pkcs8.length + " bytes)", e);
+        }
     }
 
     /** The raw 32 bytes of an Ed25519 or X25519 public key: the tail of its X.509 encoding. */
@@ -113,8 +126,12 @@
     private static PublicKey publicKey(String algorithm, byte[] prefix, byte[] raw) throws GeneralSecurityException {
         // Rejects a wrong length before decoding, so a short or long key never reaches the
         // KeyFactory. verify turns this into false.
-        if (raw == null || raw.length != RAW) {
-            throw new GeneralSecurityException("Schlüssel hat nicht 32 Byte");
+        if (raw == null) {
+            throw new GeneralSecurityException(algorithm + " public key is missing");
+        }
+        if (raw.length != RAW) {
+            throw new GeneralSecurityException(algorithm + " public key has " + raw.length
+                    + " bytes, expected " + RAW);
         }
         return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(concat(prefix, raw)));
     }
@@ -257,8 +274,13 @@
     static byte[] layerKeyId(byte[] layer) throws GeneralSecurityException {
         // 8 + 32 + 16 = 56 bytes is the size of a layer around an empty plaintext, so anything
         // shorter cannot be one.
-        if (layer == null || layer.length < KEY_ID + RAW + TAG_BITS / 8) {
-            throw new GeneralSecurityException("Onion-Schicht zu kurz");
+        int minimum = KEY_ID + RAW + TAG_BITS / 8;
+        if (layer == null) {
+            throw new GeneralSecurityException("onion layer is missing");
+        }
+        if (layer.length < minimum) {
+            throw new GeneralSecurityException("onion layer too short: " + layer.length
+                    + " bytes, need at least " + minimum);
         }
         return Arrays.copyOf(layer, KEY_ID);
     }
@@ -267,8 +289,11 @@
     static byte[] openLayer(PrivateKey own, byte[] ownRaw, byte[] layer) throws GeneralSecurityException {
         // This cheap id check runs before the costly agreement and rejects layers sealed for
         // another key.
-        if (!Arrays.equals(layerKeyId(layer), keyId(ownRaw))) {
-            throw new GeneralSecurityException("Onion-Schicht für einen anderen Schlüssel");
+        byte[] sealedTo = layerKeyId(layer);
+        byte[] ownId = keyId(ownRaw);
+        if (!Arrays.equals(sealedTo, ownId)) {
+            throw new GeneralSecurityException("onion layer is sealed to key " + HexFormat.of().formatHex(sealedTo)
+                    + ", not to this onion key " + HexFormat.of().formatHex(ownId));
         }
         // Re-reads the exact 40 header bytes that sealFor authenticated.
         byte[] header = Arrays.copyOf(layer, KEY_ID + RAW);
@@ -276,8 +301,16 @@
         // X25519 gives both sides the same secret. Salting with freshRaw and ownRaw in the
         // sealer's order derives the same key.
         byte[] key = layerKey(agree(own, freshRaw), freshRaw, ownRaw);
-        // The ciphertext and tag start right after the header, at offset 40.
-        return open(key, new byte[12], header, Arrays.copyOfRange(layer, KEY_ID + RAW, layer.length));
+        // The ciphertext and tag start right after the header, at offset 40. A failed tag check
+        // keeps its type but says which key the layer was meant for.
+        try {
+            return open(key, new byte[12], header, Arrays.copyOfRange(layer, KEY_ID + RAW, layer.length));
+        } catch (AEADBadTagException e) {
+            AEADBadTagException failed = new AEADBadTagException("onion layer for key "
+                    + HexFormat.of().formatHex(ownId) + " failed authentication");
+            failed.initCause(e);
+            throw failed;
+        }
     }
 
     private static byte[] layerKey(byte[] shared, byte[] freshRaw, byte[] recipientRaw)
